The answer card's submit asks for confirmation before handing the paper in, but only the confirming path is exercised. Nothing checks that cancelling that prompt really leaves the paper unsubmitted, with its questions and given answers intact. A regression there would silently hand in a half-done paper. A case is wanted that cancels the submit prompt and confirms the attempt goes on unchanged.

Today the answer card is covered by theAnswerCardSubmitsThePaperAfterAskingFirst. It answers 1001 with option 1, opens the card through submitFromTheAnswerCard, checks the prompt "还有5道题未作答，确定交卷吗？" and presses tv_positive. It then waits for the pager to narrow to the single grading page. The prompt's other button, tv_negative, is never pressed from the submit path. The only cancel this class exercises belongs to the quit prompt inside writeAndGrade when stay is set, and that one is a different question with a different text. So a submit that still went through after "cancel", or a cancel that dropped the answers, would pass every test here.

I want a sibling case that follows the same opening steps: open the paper, tap option 1 on 1001, wait for the pager to move to index 1, open the card and reach the prompt. It checks the same prompt text, presses tv_negative, and waits for commit_dialog to leave the fragment manager. After that I can assert three things. The pager adapter still counts 6 pages rather than the 1 that a submit produces. The activity is not finishing. And the answer is still held. For the last check I reuse the pattern the resume test already uses: call onKeyDown with the back key on the activity directly, so any open dialog is bypassed, then wait for commit_dialog to come back and read its text. With one answer kept it must read "还有5道题未作答，确定退出吗？下次可以继续作答". If the cancel had wiped the attempt, it would say 6 instead.

I considered a parameter on submitFromTheAnswerCard to choose the button. But that helper deliberately stops at the waiting prompt and leaves the choice to callers, so the cancel belongs in the test itself. Asserting that the activity is not finishing needs assertFalse, so that static import joins the two already at the top. The wait for the commit_dialog tag to go null probably holds, because a dismissed DialogFragment is removed from its manager. The later wait for the tag to be non-null also depends on that removal; otherwise it could pass on the stale fragment. I also read the page count right after the dismissal. If a submit were wrongly fired, the narrowing is asynchronous and might not show yet, but the back-key prompt afterwards would still catch it. A submitted paper would be in grading, not asking about 5 unanswered questions.

As an example, with 1001 answered the present suite only covers positive → pager count 1. The new case covers negative → pager count stays 6, and the back prompt reports 5 of 6 unanswered. Had nothing been answered, the same back prompt would report 6, which is the value the retry test pins for a fresh attempt.

No existing check is loosened or moved. The new case only reads state the other tests already read, through the same helpers, so nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 package com.hy.up91.android.edu.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -497,6 +498,27 @@
     }
 
     @Test
+    public void theAnswerCardsSubmitCancelledKeepsThePaperAndItsAnswers() throws Exception {
+        PaperExerciseActivity paper = openPaper();
+        tapOption(paper, 1);
+        AppHost.runUntil(() -> pager(paper).getCurrentItem() == 1);
+        submitFromTheAnswerCard(paper);
+        Dialog ask = ((DialogFragment) paper.getSupportFragmentManager().findFragmentByTag("commit_dialog")).getDialog();
+        assertEquals("还有5道题未作答，确定交卷吗？", text(ask, R.id.tv_content));
+        // The negative button cancels the submit: the prompt goes away and nothing is sent.
+        ask.findViewById(R.id.tv_negative).performClick();
+        AppHost.runUntil(() -> paper.getSupportFragmentManager().findFragmentByTag("commit_dialog") == null);
+        // The pager still holds all six questions instead of narrowing to the grading page.
+        assertEquals(6, pager(paper).getAdapter().getCount());
+        assertFalse(paper.isFinishing());
+        // Leaving now asks about 5 questions, so the answer to 1001 was kept.
+        paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runUntil(() -> paper.getSupportFragmentManager().findFragmentByTag("commit_dialog") != null);
+        assertEquals("还有5道题未作答，确定退出吗？下次可以继续作答",
+                text(((DialogFragment) paper.getSupportFragmentManager().findFragmentByTag("commit_dialog")).getDialog(), R.id.tv_content));
+    }
+
+    @Test
     public void aCourseWithNoPapersShowsTheEmptyState() throws Exception {
         // Drawer row 1 is course 1772, which has no papers.
         RecyclerView list = paperListOfCourse(1, 1772);
